Opening the comment bar only works if the keyboard is already up by the time the next layout pass runs. If a layout happens while the keyboard is still on its way, the bar treats that as the keyboard being dismissed. It empties the field, resets the reply hint and stops following the keyboard, which then opens with the bar left hidden or not lifted. A comment should be closed only after its keyboard has really been open, or after the caller hides it. Normal opening, closing and switching between items should behave as they do now.

showSoftInput registers a global layout listener on the content view and then asks the input method manager for the keyboard. That request returns straight away, and the window's visible frame shrinks only later, when the keyboard has come up. Any layout pass in between reaches the listener with the old frame, so the listener has to cope with a closed keyboard that nobody has dismissed.

It does not cope today. The listener works out how far the decor view extends below the visible frame, and anything that is not more than 30% of the height goes to the closing path. That path sets the field to an empty string, puts the default hint back and removes the listener. The cause is that one measurement cannot tell "not open yet" from "closed again"; telling them apart needs a memory of what came before.

Take a decor height of 2400 with a visible bottom at 2280. The difference is 120, the ratio is 0.05, and show is false. If that layout comes first after showSoftInput, the present code wipes the field and the hint and unregisters itself. When the keyboard then moves the visible bottom to 1500, the difference is 900 and the ratio 0.375, but no listener is left to make the bar visible. With a flag saying that the keyboard is still awaited, the first layout returns early and changes nothing, the second clears the flag and reveals the bar as usual, and a later layout at 0.05 is a genuine close and runs the existing cleanup.

I could postpone registering the listener, or delay its reaction by some fixed time, but neither is sound: keyboards open at different speeds, and a delay would also slow down real closes. Skipping exactly the first closed layout is no better, since there may be none or several before the keyboard appears. Remembering whether the keyboard has been open since the last request is independent of both timing and count.

The starting value of that flag needs care. Fragments call showSoftInput with a position for each item, so a user may move from one comment to another while the keyboard is already up. If I always began in the waiting state and the keyboard closed before another layout had seen it open, the listener would ignore a real close and leave the bar raised. So the flag starts as true only when the keyboard is not open at that moment. To judge that by the same 30% rule as the listener, I move the measurement into one small private method that both places use. It still updates mHeightDifference, and the listener measures again on every layout, so the value it works with is always fresh.

hideSoftBoard matters as well. A caller can cancel before the keyboard has appeared, and then there may never be an open state to wait for. If the flag stayed set, the listener would remain registered, ignoring closed layouts. Clearing the flag there lets the next closed layout take the normal closing path and unregister, which is what happens today. The position is already reset to -1 in that method, and I leave that as it is.

One consequence is worth accepting: if the keyboard never opens at all, for instance because a hardware keyboard is attached, the listener stays until the keyboard does open and close, until hideSoftBoard is called, or until the next showSoftInput removes it. Meanwhile the text and reply hint survive instead of being wiped, which seems the better result for a comment that was never dismissed.

A test should drive the listener with a sequence of visible frames. Closed, open, closed must leave the text alone on the first layout, show the bar on the second and clean up only on the third. Two closed layouts before the open one should give the same result. Calling showSoftInput while the keyboard is open and then going straight to a closed frame must still clean up, and so must hideSoftBoard during the wait followed by a closed layout.

@@ -69,6 +69,12 @@
      * caching and clearing the text.
      */
     private int mCurrentPosition = -1;
+    /**
+     * True from a showSoftInput call made with the keyboard closed until the keyboard is seen open
+     * or hideSoftBoard is called. Meanwhile a layout with the keyboard closed means that it is
+     * still on its way, not that it was dismissed.
+     */
+    private boolean mIsAwaitingKeyboard = false;
     /**
      * Updated by the focus listener set in showSoftInput; the bar is revealed on keyboard show
      * only while this is true.
@@ -221,6 +227,9 @@
         if (mGlobalLayoutListener != null) {
             llContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
         }
+        // When the keyboard is already up, as when switching to another item, there is nothing to
+        // wait for and the next closed layout is a real close.
+        mIsAwaitingKeyboard = !measureKeyboardOpen();
         llContentView.getViewTreeObserver().addOnGlobalLayoutListener(getContentGlobalLayoutListener(softInputView, llContentView));
         // Flag value 1 is InputMethodManager.SHOW_IMPLICIT.
         mInputMethodManager.showSoftInput(mBinding.etSendComment, 1);
@@ -232,16 +241,14 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener getContentGlobalLayoutListener(View softInputView, View llContentView) {
         mGlobalLayoutListener = () -> {
-            Rect r = new Rect();
-            View view = mWindow.getDecorView();
-            view.getWindowVisibleDisplayFrame(r);
-            float totalHeight = view.getHeight();
-            mHeightDifference = totalHeight - r.bottom;
-            // The keyboard counts as open when the hidden part exceeds 30% of the decor height.
-            // For example, 900 of 2400 px gives 0.375, which counts as open, while 120 px gives
-            // 0.05, which does not.
-            boolean show = (mHeightDifference) / totalHeight > 0.3;
+            boolean show = measureKeyboardOpen();
+            if (!show && mIsAwaitingKeyboard) {
+                // A layout that runs before the keyboard has come up must not be taken for a
+                // close: the text, the hint and this listener are still needed.
+                return;
+            }
             if (show) {
+                mIsAwaitingKeyboard = false;
                 if (!mIsShowEditView && softInputView.getVisibility() == View.GONE) {
                     if (isEditFocus) {
                         softInputView.setVisibility(View.VISIBLE);
@@ -264,12 +271,26 @@
                     mBinding.etSendComment.setText("");
                     mBinding.etSendComment.setHint(Res.string(R.string.str_write_commentary));
                 }
-                // The listener removes itself on the first layout it sees with the keyboard
-                // closed.
+                // The listener removes itself on the first closed layout after the keyboard was
+                // open, or after hideSoftBoard ended the wait for it.
                 llContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
             }
         };
         return mGlobalLayoutListener;
+    }
+
+    /**
+     * Updates mHeightDifference and tells whether the keyboard is open. It counts as open when the
+     * hidden part exceeds 30% of the decor height. For example, 900 of 2400 px gives 0.375, which
+     * counts as open, while 120 px gives 0.05, which does not.
+     */
+    private boolean measureKeyboardOpen() {
+        Rect r = new Rect();
+        View view = mWindow.getDecorView();
+        view.getWindowVisibleDisplayFrame(r);
+        float totalHeight = view.getHeight();
+        mHeightDifference = totalHeight - r.bottom;
+        return mHeightDifference / totalHeight > 0.3;
     }
 
     /**
@@ -363,6 +384,8 @@
         // close, so text typed before this call is discarded rather than kept as a draft. The view
         // only supplies the window token.
         mCurrentPosition = -1;
+        // Ends any wait for the keyboard, so the listener cleans up on the next closed layout.
+        mIsAwaitingKeyboard = false;
         mBinding.etSendComment.setText("");
         mBinding.etSendComment.setHint(Res.string(R.string.str_write_commentary));
         if (mInputMethodManager != null) {
